The exam data holds the user's score and the pass mark, but cannot say whether the score is a pass, so each screen must compare two nullable numbers itself. Let it answer that directly, with a missing score or pass mark distinguishable from a fail.

The class stores a pass score and a score and hands both back as they were set. Nothing in it relates the two, so a screen that wants to show pass or fail has to fetch both, guard both against null and choose how to compare two Number values. IntoExamActivity already turns getScore() and getPassScore() into separate texts, so a pass indication is probably a natural next use. The rule belongs next to the data, where it is written once.

Number has no ordering of its own, so the values need converting first. Narrowing with intValue(), as examStatus is narrowed, would be wrong here: a pass mark of 59.5 would become 59 and a score of 59 would wrongly pass. I compare with doubleValue(), which keeps fractions and holds ordinary exam marks without trouble. A score equal to the pass mark counts as a pass, which is the usual meaning of a pass mark.

Every field is nullable, and a score is probably absent until the exam has been taken. Returning a plain false there would tell somebody who has not been graded that they failed. I therefore return a Boolean that is null when either value is missing, in line with the way a missing examStatus stays null. The price is that unboxing a null result throws NullPointerException, so the method comment has to say so. I call it hasPassed() instead of giving it a get or is prefix, so that a bean-based serializer does not take it for another property of the response.

With a score of 72 and a pass score of 60, today a caller gets just those two numbers; hasPassed() gives true. A score of 59.5 against 60 gives false, and no score against 60 gives null. A test should pin down those three cases, the equal case of 60 against 60, a missing pass score, and mixed types such as an Integer score against a Double pass score. The getters and setters keep their behaviour, and the class description gains a mention of the new answer.

@@ -4,6 +4,7 @@
  * raw MsgBaseModel, it also carries the response code and message and the
  * isSuccess/isAuthError/isBizError checks. Every field is a nullable Number or String set through
  * its setter. examStatus alone is returned narrowed to Integer; the others come back as stored.
+ * hasPassed() is derived from score and passScore, and is null while either of them is missing.
  */
 package com.cyvanix.wx.model;
 
@@ -166,4 +167,17 @@
     public void setScore(Number score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether score reaches passScore; a score equal to passScore is a pass. Both are
+     * compared as doubles, so 59.5 against 60 is not a pass. Returns null when either value is
+     * missing, which means the result is unknown, not failed. Unboxing that null throws
+     * NullPointerException, so check for null first.
+     */
+    public Boolean hasPassed() {
+        if (score == null || passScore == null) {
+            return null;
+        }
+        return score.doubleValue() >= passScore.doubleValue();
+    }
 }
